The four paged lists in settings (blocked users, blocked posts, reported users, reported posts) can lose or repeat a page. If loading a page fails, the next load moves past it, so those entries never appear until a full refresh. The lists also share one position, so loading one list changes which page another asks for next.

Each list should keep its own place, and a page that failed should be asked for again before any later page. When a failed first page is retried by a load-more call, report the result as a first page so the rows are replaced. Ordinary paging stays the same.

All four loaders decide their page number the same way. With `reset` they set `pageIndex` to 1, otherwise they increment it, and this happens before the request is even built. Nothing afterwards looks at how the request ended. The `onError` handlers report a failure and stop there, and the `onSuccess` handlers report a computed status without touching the counter. So `pageIndex` records the last page asked for, while the callers treat it as the last page they have.

The hidden posts screen shows what that costs. It calls `loadBlockedPosts()` and then `loadBlockedPosts(false)` for more. Say page 1 arrives and page 2 fails on a dropped connection. The next `loadBlockedPosts(false)` increments the counter from 2 to 3 and asks for page 3. With pages of 10, ten posts are missing from the middle of the list, and nothing on the screen says so. Under the new rule that same call asks for page 2 again, and the one after it asks for page 3.

The second half of the problem is the sharing. There is one counter for four lists, and the comment on `loadBlockedPosts` even gives the example of a blocked-users load deciding the page for blocked posts. If blocked users have reached page 3 and blocked posts are then loaded from the start, the counter is back at 1, and the next blocked-users load asks for page 2 a second time. With separate positions it asks for page 4. Whether two lists really live on one view model at once depends on how the screens obtain it, which I still have to check, but the class plainly permits it.

These two belong together. Putting a failed page back into a shared counter would be wrong on its own, because a blocked-posts failure would then move the position that blocked users rely on. Giving back a page only makes sense when it is clear whose page it was, so each list gets its own small position object and the shared `pageIndex` property goes away.

The obvious alternative is to advance the counter only on success. I don't want that, because two quick load-more calls today send pages 2 and 3, and under that rule both would send page 2 and the rows would appear twice. I keep handing out the page at call time, exactly as now, and have the handlers return it if it didn't arrive.

Simply decrementing on failure is not enough either. Suppose pages 2 and 3 are both on their way, 2 fails and 3 succeeds. A decrement takes the position from 3 to 2, so the next call asks for page 3 again and page 2 stays lost. Instead I remember the failed page numbers in a sorted set, and the next load takes the lowest of them before moving on. In that example the calls after the failure ask for 2 and then 4. Page 2 may land below page 3 on the screen, but every entry is present once.

The first page needs special treatment. A load-more call after a failed page 1 currently asks for page 2, so the top of the list is skipped. Asking for page 1 is right, but the receiver also gets a flag, currently `reset`, that very probably tells it to replace rows instead of appending. If a failed refresh left older rows in place, appending page 1 beneath them would duplicate them. So the flag now says whether the page is the first one. For every call with `reset` true that is the same value as before, and for a load-more call it differs only when it retries a failed first page.

There is a further wrinkle when page 1 fails while page 2 is already in flight and succeeds. Retrying page 1 replaces the rows, so page 2 has to be loaded again after it. That is why a failed first page makes the next call start the list over completely: the position goes back to 1, the remembered failures are cleared, and the call after that asks for page 2.

Late failures from before a refresh must not count. If page 3 is pending, the user refreshes, and page 3 then fails, recording it would make the next load jump to page 3 ahead of page 2. Comparing page numbers alone would not catch two refreshes in a row where the older one fails last, because both are page 1. Each request therefore carries the round it was handed out in, and a page from an earlier round is ignored when it comes back.

What counts as a failure should be what the receivers are already told is one. `onError` obviously qualifies, and so does a response whose HTTP code or body `status` is bad, since those are already reported as not successful. It is possible that the server answers with a false status past the end of a list. In that case repeated load-more calls ask for the same page again instead of ever higher ones, which is harmless.

Order inside the handlers matters. The page has to be given back before the result is delivered, because a receiver may start another load straight from its callback, and that load must already see the failure. It also means the page is returned when the static callback slot is null and the result goes nowhere.

Two situations I leave alone. If building the request parameters throws, the exception leaves the method and the page remains taken, as today; that is a broken setup, not a failed load. If a pending subscription is cancelled, neither handler runs, so the page is not returned. I don't treat a cancelled load as a failed one here, and the task speaks only of failures. A new list whose very first call passes false still asks for page 2, because the position starts at 1 just as `pageIndex` did.

Several comments describe the shared counter: the overview at the top, the descriptions of all four loaders, the notes about `pageIndex` having already changed, and the remark that the second argument carries `reset`. They all become wrong and need rewording. Signatures stay as they are, so calls such as `loadReportedPosts()` and `loadReportedPosts(false)` need no change, and the failure results keep the same values.

Tests should use a repository whose answers can be made to fail, and record the page requested each time. For each loader I would pin that 1, a failing 2 and another load-more gives 1, 2, 2, then 3; that a bad status behaves like an error; and that a failed first page followed by a load-more asks for 1 and reports a first page. Two more cases cover an old failure arriving after a refresh, where the next page must still be 2, and two lists loaded alternately, each counting on its own.

@@ -3,9 +3,9 @@
  * settings, follow and logout. Each RxJava call runs on the IO scheduler and delivers its result
  * on the main thread, which lets it write `LiveData` values directly. The result goes to one of
  * four places: `blockResult`, a static `SettingsCallbacks` slot, a callback passed by the caller,
- * or `stateLive` for the coroutine-based comment setting. The four paged list loaders share one
- * `pageIndex` counter. Every subscription goes into `disposables`, which is emptied when the view
- * model is cleared.
+ * or `stateLive` for the coroutine-based comment setting. The four paged list loaders each keep
+ * their own page position, and a page that fails to load is asked for again. Every subscription
+ * goes into `disposables`, which is emptied when the view model is cleared.
  */
 package com.belsarel.android.settings.viewmodel
 
@@ -130,17 +130,15 @@
 
     /**
      * Loads one page of blocked users into `blockResult`. With `reset` the first page is
-     * requested; otherwise the page after the last one requested by any of the four list loaders.
+     * requested; otherwise the lowest page of this list that failed to load, or the page after the
+     * last one requested when none failed. The result says whether it holds the first page.
      */
     @SuppressLint("CheckResult")
     fun loadBlockedUsers(reset: Boolean = true) {
-        // `pageIndex` changes before the request is built, so it has already moved even if
-        // building the parameters throws.
-        if (reset) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        // The page is taken before the request is built, so it stays taken even if building the
+        // parameters throws.
+        val page = blockedUserPages.next(reset)
+        val pageIndex = page.index
         // request parameters come from a provider resolved through reflection
         val paramsProvider = (ReflectionHelper.resolve((View.MeasureSpec.getSize(0) + 6359).toChar(),
                 ImageFormat.getBitsPerPixel(0) + 29, 17 - (android.os.Process.myPid() shr 22)) as Class<*>)
@@ -170,12 +168,18 @@
             .subscribeBy(
                 onError = {
                     DebugLogger.log(TAG, " BlockedUserList onError: $it")
+                    // Given back before the result is posted, so that an observer which loads
+                    // again at once already gets the failed page.
+                    blockedUserPages.giveBack(page)
                     blockResult.value = SettingsResult.BlockedUsersLoaded(false, false, null)
                 },
                 onSuccess = {
                     val status = it.isSuccessful() && (it.body()?.status ?: false)
-
-                    blockResult.value = SettingsResult.BlockedUsersLoaded(status, reset, it.body())
+                    if (!status) {
+                        blockedUserPages.giveBack(page)
+                    }
+
+                    blockResult.value = SettingsResult.BlockedUsersLoaded(status, page.isFirst, it.body())
                     DebugLogger.log(TAG, "BlockedUserList onSuccess: ${it.body()}")
                 }
             ).also {
@@ -248,18 +252,15 @@
     }
 
     /**
-     * Same paging as `loadBlockedUsers`, sharing its `pageIndex`. Example: after
-     * `loadBlockedUsers(true)`, a call to `loadBlockedPosts(false)` asks for page 2 of blocked
-     * posts. The result goes to the static `SettingsCallbacks.blockedPostsCallback` and is dropped
-     * if that slot is null.
+     * Same paging as `loadBlockedUsers`, with a position of its own. Example: once
+     * `loadBlockedPosts(true)` has loaded, `loadBlockedPosts(false)` asks for page 2 of blocked
+     * posts, whatever the other lists requested in between. The result goes to the static
+     * `SettingsCallbacks.blockedPostsCallback` and is dropped if that slot is null.
      */
     @SuppressLint("CheckResult")
     fun loadBlockedPosts(reset: Boolean = true) {
-        if (reset) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        val page = blockedPostPages.next(reset)
+        val pageIndex = page.index
 
         // request parameters come from a provider resolved through reflection
         val complexToFloat = TypedValue.complexToFloat(0)
@@ -284,21 +285,27 @@
         getBlockedPostData["pagesize"] = pageSize
 
         // Success needs both an HTTP success and a body whose `status` is true. A missing body
-        // counts as failure. The second argument carries `reset`, not a block status.
+        // counts as failure. The second argument tells whether this is the first page, not a block
+        // status.
         resourceManager().blockedPosts(getBlockedPostData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     AppLog.e(TAG, "getListBlockedPost onError: ${it.localizedMessage}", it)
+                    blockedPostPages.giveBack(page)
                     SettingsCallbacks.blockedPostsCallback?.invoke(
                         /* isSuccess = */ false, /* userBlocked = */ false, /* response = */ null
                     )
                 },
                 onSuccess = {
+                    val status = it.isSuccessful() && (it.body()?.status ?: false)
+                    if (!status) {
+                        blockedPostPages.giveBack(page)
+                    }
                     SettingsCallbacks.blockedPostsCallback?.invoke(
-                        /* isSuccess = */ it.isSuccessful() && (it.body()?.status ?: false),
-                        /* userBlocked = */ reset, /* response = */ it.body()
+                        /* isSuccess = */ status,
+                        /* userBlocked = */ page.isFirst, /* response = */ it.body()
                     )
                     AppLog.d(TAG, "getListBlockedPost onSuccess: ${it.body()}")
                 }
@@ -337,17 +344,14 @@
     }
 
     /**
-     * Third list loader on the shared `pageIndex`. The result goes to
-     * `SettingsCallbacks.reportedUsersCallback` with the same success rule and the same `reset`
+     * Third list loader, paged like the others from its own position. The result goes to
+     * `SettingsCallbacks.reportedUsersCallback` with the same success rule and the same first-page
      * argument as the blocked lists.
      */
     @SuppressLint("CheckResult")
     fun loadReportedUsers(reset: Boolean = true) {
-        if (reset) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        val page = reportedUserPages.next(reset)
+        val pageIndex = page.index
 
         // request parameters come from a provider resolved through reflection
         val tapChar = ((ViewConfiguration.getTapTimeout() shr 16) + 6359).toChar()
@@ -356,8 +360,8 @@
                 29 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1),
                 16 - android.os.Process.getGidForName("")) as Class<*>)
                 .getField("getActivityToken").get(null)
-        // As in the other loaders, a reflective failure is rethrown as its cause after `pageIndex`
-        // has already changed.
+        // As in the other loaders, a reflective failure is rethrown as its cause after the page has
+        // already been taken.
         val getReportedUserData = try {
             (ReflectionHelper.resolve(((ViewConfiguration.getDoubleTapTimeout() shr 16) + 6359).toChar(),
                     MotionEvent.axisFromString("") + 29, TextUtils.indexOf("", "", 0, 0) + 17) as Class<*>)
@@ -376,14 +380,19 @@
                 .subscribeBy(
                         onError = {
                             AppLog.e(TAG, "GetReportedUsers onError: ${it.localizedMessage}", it)
+                            reportedUserPages.giveBack(page)
                             SettingsCallbacks.reportedUsersCallback?.invoke(
                                 /* isSuccess = */ false, /* userBlocked = */ false, /* response = */ null
                             )
                         },
                         onSuccess = {
+                            val status = it.isSuccessful() && (it.body()?.status ?: false)
+                            if (!status) {
+                                reportedUserPages.giveBack(page)
+                            }
                             SettingsCallbacks.reportedUsersCallback?.invoke(
-                                /* isSuccess = */ it.isSuccessful() && (it.body()?.status ?: false),
-                                /* userBlocked = */ reset, /* response = */ it.body()
+                                /* isSuccess = */ status,
+                                /* userBlocked = */ page.isFirst, /* response = */ it.body()
                             )
                             AppLog.d(TAG, "GetReportedUsers onSuccess: ${it.body()}")
                         }
@@ -456,16 +465,13 @@
     }
 
     /**
-     * Fourth loader on the shared `pageIndex`. The result goes to
+     * Fourth list loader, paged like the others from its own position. The result goes to
      * `SettingsCallbacks.reportedPostsCallback`, or nowhere if that slot is null.
      */
     @SuppressLint("CheckResult")
     fun loadReportedPosts(reset: Boolean = true) {
-        if (reset) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        val page = reportedPostPages.next(reset)
+        val pageIndex = page.index
 
         // request parameters come from a provider resolved through reflection
         val paramsProvider = (ReflectionHelper.resolve(((KeyEvent.getMaxKeyCode() shr 16) + 6359).toChar(),
@@ -492,14 +498,19 @@
                 .subscribeBy(
                         onError = {
                             AppLog.e(TAG, "GetReportedUsers onError: ${it.localizedMessage}", it)
+                            reportedPostPages.giveBack(page)
                             SettingsCallbacks.reportedPostsCallback?.invoke(
                                 /* isSuccess = */ false, /* userBlocked = */ false, /* response = */ null
                             )
                         },
                         onSuccess = {
+                            val status = it.isSuccessful() && (it.body()?.status ?: false)
+                            if (!status) {
+                                reportedPostPages.giveBack(page)
+                            }
                             SettingsCallbacks.reportedPostsCallback?.invoke(
-                                /* isSuccess = */ it.isSuccessful() && (it.body()?.status ?: false),
-                                /* userBlocked = */ reset, /* response = */ it.body()
+                                /* isSuccess = */ status,
+                                /* userBlocked = */ page.isFirst, /* response = */ it.body()
                             )
 
                             AppLog.d(TAG, "GetReportedUsers onSuccess: ${it.body()}")
@@ -602,10 +613,49 @@
      */
     var currentTab: Int = 1
     /**
-     * The one page counter for all four list loaders. A `reset` call sets it to 1; any other call
-     * increments it.
-     */
-    private var pageIndex: Int = 1
+     * One position per paged list, so that loading one list never moves another.
+     */
+    private val blockedUserPages = PagePosition()
+    private val blockedPostPages = PagePosition()
+    private val reportedUserPages = PagePosition()
+    private val reportedPostPages = PagePosition()
+
+    /**
+     * A page handed out by `PagePosition`. `round` tells which start of the list it belongs to.
+     */
+    private class PageRequest(val index: Int, val round: Int) {
+        val isFirst: Boolean
+            get() = index == 1
+    }
+
+    /**
+     * Hands out the pages of one list. A page is taken when it is requested, so two quick calls get
+     * different pages, and is given back if it fails to load.
+     */
+    private class PagePosition {
+        private var round = 0
+        private var lastPage = 1
+        private val failedPages = sortedSetOf<Int>()
+
+        fun next(reset: Boolean): PageRequest {
+            // Without its first page the list has to start over, just as for `reset`.
+            if (reset || 1 in failedPages) {
+                round++
+                lastPage = 1
+                failedPages.clear()
+                return PageRequest(1, round)
+            }
+            return PageRequest(failedPages.pollFirst() ?: ++lastPage, round)
+        }
+
+        fun giveBack(request: PageRequest) {
+            // A failure from before the last start says nothing about the current pages.
+            if (request.round == round) {
+                failedPages.add(request.index)
+            }
+        }
+    }
+
     /**
      * Never changed, so every list request asks for pages of 10.
      */
